The settings helpers can open Wi-Fi, data usage, location and an app's permission screen, but there is no way to send the user to an app's notification settings. Callers that want users to re-enable blocked notifications have to build that Intent themselves. Add a notification-settings Intent for a given package. Like the other helpers, it should have a variant with and without the new-task flag, and it should always resolve to some screen.

The class already covers several per-app and system settings destinations. Each one except getLocationSettingsIntent tries a preferred screen, checks it with IntentUtils.isIntentAvailable, falls back to something broader, and finally passes through withNewTask. For a package there is only getAppPermissionIntent. It prefers a vendor permission editor, then ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, then getGeneralSettingsIntent. Notification settings are missing. A caller that needs them has to repeat the version check, the extra key and the fallback logic outside this class.

On API 26 and above the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through Settings.EXTRA_APP_PACKAGE, not through data. Below that level there is no public notification screen per app. The app details screen is the closest match, because it links to notifications there. So I want the new method to follow the same shape as getAppPermissionIntent: start with a nullable intent and fill it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Then one `intent == null || !IntentUtils.isIntentAvailable(intent)` branch handles both "too old" and "not resolvable". That branch uses the app details screen, and general settings as the last step. I considered a separate else branch that builds the details intent for old devices. It would still need the same availability fallback, so it would repeat the details construction twice. Reusing the existing pattern keeps the fallback chain in one place and guarantees a non-null result.

Naming follows the existing pairs. getWifiIntent() delegates to getWifiSettingsIntent(false), and getAppSettingsIntent(String) delegates to getAppPermissionIntent(packageName, false). So a one-argument getAppNotificationIntent(String) delegates to getAppNotificationSettingsIntent(String, boolean) with false. Its javadoc states that the new-task flag is absent, as the getAppSettingsIntent doc does. The launcher-style callers that start from a non-Activity Context would probably use the boolean form with true, like they do for the other screens. No existing method changes, so every current call still gets the same Intent.

Examples for a package p. Today the only per-app Intent is the permission one. On a device that is neither a "xiaomi" nor a "HUAWEI" manufacturer, that gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:p", and there is no way to land on notifications. With the new method on API 30, the result is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to p, provided an activity resolves. On API 24 the intent starts as null and the result is ACTION_APPLICATION_DETAILS_SETTINGS with "package:p". If neither resolves, the result is ACTION_SETTINGS. When addNewTask is true, FLAG_ACTIVITY_NEW_TASK is added to whichever Intent is returned.

Edge cases: a package name is always required, because both the extra and the URI depend on it. Settings.EXTRA_APP_PACKAGE is only referenced inside the API 26 branch, so older devices never touch it. A test should pin three things under a mocked package manager. On O+ the action and extra are set when the screen resolves. The app details intent with the "package:" URI comes back when it does not resolve. The flag is present only when addNewTask is true. The unchanged getAppSettingsIntent results should also be checked.

@@ -80,6 +80,14 @@
     public static Intent getAppSettingsIntent(String packageName) {
         return getAppPermissionIntent(packageName, false);
     }
+
+    /**
+     * The intent lacks FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity Context requires
+     * adding that flag.
+     */
+    public static Intent getAppNotificationIntent(String packageName) {
+        return getAppNotificationSettingsIntent(packageName, false);
+    }
     public static Intent getAppPermissionIntent(String packageName, boolean addNewTask) {
         Intent intent = null;
         isSupportedMode(1233335054, 0.7311990986681542d);
@@ -107,6 +115,26 @@
             intent.setData(Uri.parse("package:" + packageName));
             if (!IntentUtils.isIntentAvailable(intent)) {
                 checkFlag(0.760906f, 0.2147818029412112d, false);
+                intent = getGeneralSettingsIntent();
+            }
+        }
+        return withNewTask(intent, addNewTask);
+    }
+
+    public static Intent getAppNotificationSettingsIntent(String packageName, boolean addNewTask) {
+        Intent intent = null;
+        // From API 26 the per-app notification screen takes the package in EXTRA_APP_PACKAGE;
+        // older devices have no such screen and leave intent null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Fallback chain: notification screen, then the app details screen for a "package:" URI,
+        // then general settings, so the result is never null.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent)) {
                 intent = getGeneralSettingsIntent();
             }
         }
